The pending-label lookup for a destination node always reports every order headed to that node. Screens that work on a chosen subset of orders, such as the orders a user has selected, have to take the whole result and filter it themselves. By then the processor has already refreshed counts on shipments nobody asked about. Callers should be able to pass the order numbers they care about and get pending zones for those orders only. The current call, which gives no such set, must keep returning every order for the node, as it does today.

The processor takes a LabelDataManager and a destination node id, sdpId. processResponse only checks that the request is non-null and that sdpId is non-empty, then hands over to generatePendingLabelInfo. That method walks every shipment and skips those whose destination node differs from sdpId and those with no labels or no label-shipment data. For each remaining shipment it calls updateCounts and groups the labels without a view status by location id into PendingZoneData entries. A shipment whose labels all have a view status is dropped. Nothing in this path looks at the order number except to copy it into the output.

So the only way to narrow the result is by node. A caller that wants pending zones for a handful of orders must take the full list and discard the rest itself. Two costs follow. The zone grouping is built for orders that are thrown away. And, less visibly, updateCounts runs on shipments the caller never asked about, because counts are refreshed before grouping for every shipment that passes the skip test. The filter belongs in this class, before that refresh.

I want an optional collection of order numbers given at construction. Today the processor is built with the three-argument constructor, passing repository, labelData and the node value, and then getAsLiveData is called on it. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with null for the order set. Null means no restriction. The skip test then lets every order through, exactly as the present code does.

An empty collection needs a clear meaning. I could treat empty like null, but a caller whose selection happens to be empty would then get every order for the node, which is the opposite of what it asked for. I choose the literal reading: an empty set keeps no orders. The holder comes back with an empty list, the same shape the code already returns when every label has a view status. The null-result cases stay as they are: a missing request, an empty sdpId or no shipments still give null. I will document this on the new constructor so the two cases are not confused.

The set is copied into a HashSet at construction. Loading through getAsLiveData probably happens later than construction, possibly on another thread, so holding the caller's collection would let later changes leak into the run. The copy also gives constant-time contains for the check inside the loop. A null order number on a shipment is safe: HashSet.contains(null) simply answers false unless the caller put null in the set.

Where the check goes matters. It joins the existing skip condition, right after the destination test and before the label checks. Shipments for orders outside the set are then skipped before updateCounts and before any zone building, and they stay untouched. The comment about counts still holds for shipments that pass the filter but end up with no pending zones. I extend it to say that shipments of unrequested orders are not refreshed. The comment about a null destination node throwing stays true, because the destination test still runs first with the same equals call. That crash is not part of this task, so I leave it alone.

I keep the test in a small private method, isRequestedOrder, rather than inlining a null check and a contains call into an already long condition. The condition is split across two lines to stay readable in the file's style. The header comment describes which shipments are skipped, so I update it to mention the optional order set. Otherwise it would go on claiming that only node and label data decide what is left out. The imports gain Collection, HashSet and Set, all from java.util, like the ones already there.

Here is an example. Two shipments head to node S. Shipment A belongs to order O1 and has label L1 at zone Z1 with no view status. Shipment B belongs to order O2 and has label L2 at zone Z2 with no view status. Today, or with the new constructor given null, the holder lists two entries: O1 with zone Z1 holding [L1], and O2 with zone Z2 holding [L2]. Both shipments get updateCounts. With the order set {O1}, the holder lists only O1 with Z1 holding [L1], and updateCounts is never called on B. With an empty set, the holder holds an empty list and neither shipment is refreshed.

Here is a second example about the interaction with the node filter. If the set is {O3}, and O3's shipment is headed to some other node T while sdpId is S, the shipment is still skipped by the destination test. The order set narrows within the node and never widens across nodes. The result is an empty list, not null, because the shipments list itself was non-empty.

Nothing else in the class needs to change. processResponse still guards the request and sdpId and passes sdpId through. The repository field is untouched, and the HashMap zone grouping and its undefined zone order are unchanged. Other code keeps compiling because no existing name or signature changes; one constructor is added.

A test should pin down four things. The three-argument constructor and a null set give identical output. A set restricts the output to its orders and leaves other shipments' counts unrefreshed. An empty set yields a non-null holder with an empty list. Mutating the caller's collection after construction does not change what is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds, for shipments headed to the destination node sdpId, lists of labels that still have no
- * view status, grouped by order and by location. processResponse checks the inputs and delegates
- * to generatePendingLabelInfo. That method skips shipments for other nodes or without labels or
- * label-shipment data, refreshes counts on the rest and groups their labels by location id into
- * zones. Shipments whose labels all have a view status are left out. The result is null when the
- * request or sdpId is missing or there are no shipments; otherwise the holder's list may be empty.
+ * view status, grouped by order and by location. An optional set of order numbers narrows the
+ * result to those orders; without it every order for the node is considered. processResponse
+ * checks the inputs and delegates to generatePendingLabelInfo. That method skips shipments for
+ * other nodes, for orders outside the requested set, or without labels or label-shipment data,
+ * refreshes counts on the rest and groups their labels by location id into zones. Shipments whose
+ * labels all have a view status are left out. The result is null when the request or sdpId is
+ * missing or there are no shipments; otherwise the holder's list may be empty.
  */
 package app.repository;
 
@@ -22,18 +24,33 @@
 import com.vallelia.loader.model.network.DataProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingLabelInfoProcessor extends DataProcessor<LabelDataManager, OrderInfoHolder> {
     private final String sdpId;
     private final LabelRepository repository;
+    // Order numbers to keep, or null to keep every order headed to sdpId.
+    private final Set<String> orderNos;
 
     public PendingLabelInfoProcessor(final LabelRepository repository, LabelDataManager request, String sdpId) {
+        this(repository, request, sdpId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only shipments whose order number is in orderNos
+     * are reported. A null collection keeps every order; an empty one keeps none, so the holder's
+     * list comes back empty. The collection is copied, so later changes to it have no effect.
+     */
+    public PendingLabelInfoProcessor(final LabelRepository repository, LabelDataManager request, String sdpId, Collection<String> orderNos) {
         super(request);
         this.repository = repository;
         this.sdpId = sdpId;
+        this.orderNos = orderNos == null ? null : new HashSet<>(orderNos);
     }
 
     @Override
@@ -58,11 +75,13 @@
             for (Shipment shipment : labelDataManager.getShipments()) {
                 // The destination is compared with equals on the shipment's value, so a shipment
                 // with a null destination node would throw here.
-                if (!shipment.getDestinationNode().equals(sdpId) || CollectionUtils.isSetEmpty(shipment.getLabels()) || CollectionUtils.isEmpty(shipment.getLabelShipmentData())) {
+                if (!shipment.getDestinationNode().equals(sdpId) || !isRequestedOrder(shipment.getOrderNo())
+                        || CollectionUtils.isSetEmpty(shipment.getLabels()) || CollectionUtils.isEmpty(shipment.getLabelShipmentData())) {
                     continue;
                 }
                 // Counts are refreshed before zone grouping, so a shipment that ends up omitted
-                // still has its counts updated.
+                // still has its counts updated. Shipments of orders outside the requested set are
+                // skipped above and keep their counts as they were.
                 shipment.updateCounts();
                 PendingLabelData pendingLabelData = new PendingLabelData();
                 pendingLabelData.setOrderNo(shipment.getOrderNo());
@@ -100,4 +119,11 @@
         trace.stop();
         return orderInfoHolder;
     }
+
+    /**
+     * Returns true when no order filter was given or when orderNo is one of the requested orders.
+     */
+    private boolean isRequestedOrder(String orderNo) {
+        return orderNos == null || orderNos.contains(orderNo);
+    }
 }
